The post screen only ever shows the post it was created with. If it is already open and receives an intent for another post, the old header and thread stay up. When the system rebuilds the screen, the thread below the header is thrown away and started afresh, although the post is the same.

An open screen should switch its title, header and thread to the post it receives, and still show that post after a rebuild. A thread that already belongs to the post should be left alone. An intent without extras should change nothing.

All the work of showing a post sits at the end of onCreate, inside one block guarded by getIntent().getExtras()!=null. It sets the title, fills the text fields, loads the image and commits a new ChildDataFragment into root_layout. After that, nothing reads an intent again, so the post is fixed for the lifetime of the activity.

That causes two problems. The first is an intent that reaches an activity already on top, which is what Android does for a single-top launch. The platform calls onNewIntent on the existing instance and does not run onCreate, so the header and thread keep showing the earlier post.

The second is a rebuild. When the activity comes back with saved state, the fragment manager has already restored the previous ChildDataFragment by the time super.onCreate returns. The present block then builds another fragment with the same from_where and id and calls replace, which removes the restored one. Whatever view state the framework brought back for the thread goes with it. On a television, where the user moves by focus, losing one's place in a thread is a real nuisance.

Both problems come from the same gap: the activity has no notion of the post it is currently showing. I want a field holding that post's extras, with the header and the thread each drawn from it by a method of its own. onCreate and onNewIntent then differ only in where the extras come from.

Holding the extras matters for the rebuild as well. Calling setIntent from onNewIntent keeps getIntent honest, but I don't want to depend on it after the process is killed, because the system may then hand back the intent that first launched the activity. So the extras go into the saved instance state, and onCreate looks there first. It falls back to getIntent().getExtras() when nothing was saved, which covers the ordinary first launch.

For the thread, the obvious fix is to create the fragment only when savedInstanceState is null. That handles the rebuild but says nothing about a new intent. A better rule is to compare the fragment now in root_layout with the post: if its from_where and id arguments equal the post's, it stays, otherwise it is replaced. Those two strings are all the fragment receives, so equal arguments mean the same thread. TextUtils.equals handles the case where either one is absent on both sides.

That comparison has one trap. commit() only queues the replace, and the platform can deliver several new intents in a row before the queue runs. Suppose post A is on screen and intents for B and then A arrive together. Looking up the container during the second would still find A's fragment and skip the replace, and then B's queued replace would land under A's header. Running executePendingTransactions before the lookup closes that gap. I prefer it to switching to commitNow, because the first launch keeps its queued commit as it is today.

The title needs care once a screen can show more than one post. At present an unknown from_where, or none, simply leaves the layout's text, which is right only because the title has never been touched before. After a switch, leaving it alone would show the previous post's title. So I read the layout's text once, straight after findViewById, and set it back in the final else. On a first launch that sets the same text the view already has. Putting the literals on the left of equalsIgnoreCase lets a null from_where fall into that same branch.

Take a screen opened with from_where "tags" and id "12", which then receives an intent with "topask" and "40". Today the title stays "#TAG" and the thread stays on 12. With the new code the title becomes "Top ASK", the other fields take the new extras, and the arguments differ, so a fragment for 40 replaces the old one. If a third intent carries from_where "profile", the title returns to the layout's own text and does not linger on "Top ASK".

Now rebuild that screen while it shows 40. Today a fresh fragment is always built in onCreate, even when the arguments are identical. With the new code the extras come from the saved state, the header is filled from them, and the restored fragment's "topask" and "40" match, so no replace happens. Whether the fragment reloads its own data when restored is its own business and probably deserves a look, but at least it gets the chance to restore itself.

An intent without extras names no post. On a first launch that still means the layout defaults and no fragment. On an open screen I leave everything as it is, including the stored intent, because blanking a readable post for an empty intent would help nobody. A repeated intent for the same post refreshes the header, so a new say count shows up, while the thread keeps its position.

I keep the existing contract on the extras. The APP_TYPE value must still be there, as the comment beside setDate_tv says, and that now applies to a new intent just as it does to a launch. The order of the header calls stays as it is, and so do the image path and its error drawable. Glide drops the earlier request when a new one targets the same view, so a slow image for the first post cannot land on the second.

I don't put switches on the back stack. Back leaves the screen as before, and a caller who wants each post to have its own entry can keep launching separate instances. MainHomeFragment starts this activity with an explicit Intent, and TvTest obtains it through next(community, TvChildDataActivity.class). Both probably go through a plain launch, where onCreate gives the same header and a new thread. Whether any launch already sets a single-top flag still has to be checked, since such a launch would begin to switch posts.

Tests should cover the switch from "tags" to "topask", with title, message and fragment arguments all changing, and then an unknown from_where bringing back the layout title. Another should recreate the activity after a switch and check that the second post is showing and that the fragment in root_layout is the restored one. The back-to-back case of A, B, A is worth its own test, ending with A's arguments in the container. Last, an intent without extras should leave both the header and the fragment instance unchanged.

@@ -2,15 +2,18 @@
  * Shows the header of one post from intent extras and places ChildDataFragment beneath it. The
  * title comes from the from_where extra, and the text fields take the message, display name, say
  * count and follow count. The date line gets a small icon chosen by the app type. The fragment
- * receives only from_where and id.
+ * receives only from_where and id. A new intent switches the open screen to its post, and the
+ * post on screen is kept when the activity is rebuilt.
  */
 package com.nortetix.android.tv;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
     TextView sayCountText;
     TextView followText;
 
+    private static final String STATE_POST = "post";
+
+    // The title text that the layout comes with.
+    private CharSequence defaultTitle;
+    // Extras of the post on screen, or null while the layout keeps its defaults.
+    private Bundle post;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,7 @@
         setContentView(R.layout.tv_chaild_data_layout);
 
         titleParent = (TextView) findViewById(R.id.titleparent);
+        defaultTitle = titleParent.getText();
         userImage = (ImageView) findViewById(R.id.user_image);
         messageText = (TextView) findViewById(com.facebook.R.id.message);
         usernameText = (TextView) findViewById(R.id.username);
@@ -50,37 +61,87 @@
         sayCountText = (TextView) findViewById(R.id.tv_sayscount);
         followText = (TextView) findViewById(R.id.tv_follow);
 
+        // The saved post wins, because a new intent may have replaced the one from the launch.
+        if(savedInstanceState!=null)
+            post = savedInstanceState.getBundle(STATE_POST);
+        if(post==null)
+            post = getIntent().getExtras();
+
         // Everything below needs extras. Without them, the layout keeps its defaults and no
         // fragment is added.
-        if(getIntent().getExtras()!=null){
-            String from = getIntent().getExtras().getString("from_where");
-            if(from!=null){
-                // ask, topask and tags map to fixed titles, compared without case. Any other
-                // value, or none, leaves the layout's title text.
-                if(from.equalsIgnoreCase("ask"))
-                    titleParent.setText("ASK");
-                else if(from.equalsIgnoreCase("topask"))
-                    titleParent.setText("Top ASK");
-                else if(from.equalsIgnoreCase("tags"))
-                    titleParent.setText("#TAG");
-            }
-            messageText.setText(getIntent().getExtras().getString("Message"));
-            usernameText.setText(getIntent().getExtras().getString(JsonKeys.DISPLAY_NAME));
-            sayCountText.setText(getIntent().getExtras().getString("sayCount"));
-            followText.setText(getIntent().getExtras().getString("followCount"));
-            // The APP_TYPE extra must be present, because setViaDrawable calls equalsIgnoreCase on
-            // it.
-            setDate_tv(getIntent().getExtras().getString(JsonKeys.MESSAGE_TIME),getIntent().getExtras().getString(JsonKeys.APP_TYPE));
-            // The image path is the uimage extra appended to a fixed base. If loading fails, the
-            // default user drawable is shown.
-            Glide.with(this)
-                    .load("https://cdn.hearthly.example/userimage/" + getIntent().getExtras().getString("uimage"))
-                    .apply(new RequestOptions().error(R.drawable.ic_default_user))
-                    .into(userImage);
+        if(post!=null){
+            showHeader();
+            showThread();
+        }
+    }
+
+    /**
+     * Switches the open screen to the post in the new intent. An intent without extras names no
+     * post, so the one on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if(intent.getExtras()!=null){
+            setIntent(intent);
+            post = intent.getExtras();
+            showHeader();
+            showThread();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_POST, post);
+    }
+
+    /**
+     * Fills the title and the header fields from the extras of the current post.
+     */
+    private void showHeader() {
+        String from = post.getString("from_where");
+        // ask, topask and tags map to fixed titles, compared without case. Any other value, or
+        // none, gets the layout's title text.
+        if("ask".equalsIgnoreCase(from))
+            titleParent.setText("ASK");
+        else if("topask".equalsIgnoreCase(from))
+            titleParent.setText("Top ASK");
+        else if("tags".equalsIgnoreCase(from))
+            titleParent.setText("#TAG");
+        else
+            titleParent.setText(defaultTitle);
+        messageText.setText(post.getString("Message"));
+        usernameText.setText(post.getString(JsonKeys.DISPLAY_NAME));
+        sayCountText.setText(post.getString("sayCount"));
+        followText.setText(post.getString("followCount"));
+        // The APP_TYPE extra must be present, because setViaDrawable calls equalsIgnoreCase on it.
+        setDate_tv(post.getString(JsonKeys.MESSAGE_TIME),post.getString(JsonKeys.APP_TYPE));
+        // The image path is the uimage extra appended to a fixed base. If loading fails, the
+        // default user drawable is shown.
+        Glide.with(this)
+                .load("https://cdn.hearthly.example/userimage/" + post.getString("uimage"))
+                .apply(new RequestOptions().error(R.drawable.ic_default_user))
+                .into(userImage);
+    }
+
+    /**
+     * Places the thread of the current post under the header. A fragment that already has the same
+     * arguments, such as one restored after a rebuild, is kept.
+     */
+    private void showThread() {
+        // New intents can arrive back to back, so a queued replace has to run before the lookup.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.root_layout);
+        Bundle shown = current==null ? null : current.getArguments();
+        if(shown==null
+                || !TextUtils.equals(shown.getString("from_where"), post.getString("from_where"))
+                || !TextUtils.equals(shown.getString("id"), post.getString("id"))){
             Fragment fragment = new ChildDataFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("from_where",getIntent().getExtras().getString("from_where"));
-            arguments.putString("id",getIntent().getExtras().getString("id"));
+            arguments.putString("from_where",post.getString("from_where"));
+            arguments.putString("id",post.getString("id"));
             fragment.setArguments(arguments);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // replace puts the fragment in root_layout and removes any fragment already there.
